The event-log record keeps its sensor type, event type, direction, sensor number and event data fields as signed Java bytes. Every consumer has to remember to mask them with 0xFF, pull the event offset out of event data 1, and read the direction as assertion or deassertion. Forgetting the mask turns OEM codes such as 0xC0 into negative numbers that never match. The record should offer these fields as unsigned values and expose the derived event offset, direction and raw event key itself. Existing getters and setters must behave exactly as they do now.

Today the record is a plain holder. The header comment says so outright: setters fill it and the class derives nothing itself. The seven event fields, eventData1 to eventData3, sensorType, eventType, eventDir and sensorNumber, are declared as byte. Their getters return the byte unchanged. The field comment warns that a stored 0xF0 reads back as -16 and tells readers to mask with 0xFF before comparing against unsigned codes. The warning is correct, but it leaves the masking to every caller.

I know of at least one place in the program that already does this by hand. It builds an event key with String.format("%02X-%02X-%02X-%s", ...) from getSensorType() & 0xFF, getEventType() & 0xFF and getEventData1() & 0x0F. It adds "D" or "A" depending on whether getEventDir() is non-zero. That is real decoding of this record's own fields, and it lives outside the record. Any new consumer has to copy the same masks exactly. Leaving out one & 0xFF gives no compile error, only a quiet mismatch for every code above 0x7F.

An example makes the trap concrete. If a record is filled with sensorType 0xC0 (an OEM range value), getSensorType() returns -64. A comparison like getSensorType() == 0xC0 is false, because 0xC0 is the int 192. With a mask, getSensorType() & 0xFF is 192 and the comparison holds. For eventData1 = 0xF2, getEventData1() is -14. The low nibble still works out to 2 because & 0x0F drops the sign-extended bits, but only if the caller remembers to apply it.

So I want the record to answer these questions itself. First, each byte field gets an unsigned companion getter: getEventData1Unsigned, getEventData2Unsigned, getEventData3Unsigned, getSensorTypeUnsigned, getEventTypeUnsigned, getEventDirUnsigned and getSensorNumberUnsigned. Each returns an int from 0 to 255. They all go through one small private static helper that masks with 0xFF, so the mask is written once.

Second, the record gets the derived values that the key-building code computes. getEventOffset returns eventData1 & 0x0F, the low four bits, from 0 to 15. isDeassertion returns eventDir != 0, which is exactly the test the existing caller applies. getRawEventKey formats those values with the same pattern, "%02X-%02X-%02X-%s". It uses the unsigned sensor type, the unsigned event type, the offset, and "D" for a deassertion or "A" for an assertion.

For a fan record with sensorType 0x04, eventType 0x01, eventData1 0x52 and eventDir 0, the new method gives "04-01-02-A". The hand-built key gives the same string. For an OEM record with sensorType 0xC0, eventType 0x6F, eventData1 0xF2 and eventDir 1, it gives "C0-6F-02-D". Because the sensor type is already unsigned when it reaches %02X, there is no chance of a negative value slipping into the format.

I considered changing the existing getters to return int. That would be the most direct fix, but it breaks compatibility. Callers assign these values to byte, pass them to byte parameters, and compare them in tests. A test asserts assertEquals(1, fanBack.getEventType()) and assertEquals(66, fan.getSensorNumber()). Those still compile either way, but byte-typed callers elsewhere would not, and the setters take byte from the Redfish entry objects.

I also considered changing the field types to int while keeping byte getters. That only moves the conversion around. So the existing getters and setters stay exactly as they are, and the unsigned views sit beside them. Their names make the difference obvious at the call site.

I considered putting the derivations in a separate utility. But the record is what holds the fields, and every consumer already has a record in hand. Keeping the derivation on the record means a future change to how the offset or direction is read happens in one class.

There is a deliberate difference between getRawEventKey and sensorEventKey. sensorEventKey is a stored string that a producer may set or leave null. A caller already falls back to something else when it is null. getRawEventKey is computed from the current field values on every call and never returns null, because the byte fields default to zero. A fresh record therefore yields "00-00-00-A".

I leave the stored key untouched and do not fill it automatically. Doing so would change what getSensorEventKey returns today, and callers rely on the null check. The javadoc on the new method states this difference, so nobody assumes the two keys are kept in sync.

Edge cases: every byte maps to 0 to 255, and the helper covers the whole range with one mask. 0x80 becomes 128 and 0xFF becomes 255. getEventOffset ignores the top four bits entirely, so 0x52 and 0xF2 both give 2; the javadoc says so. isDeassertion treats any non-zero direction as a deassertion. A direction stored as 0x80 (-128 as a byte) or as 1 both count, which matches the existing != 0 test. getEventDirUnsigned still reports the raw value for anyone who needs it. None of the new methods touch the timestamp arrays, the NTP setting or the problem flag, so their by-reference and raise-only behaviour stays as documented.

Two comments become inaccurate and must be corrected. The header line saying the class derives nothing itself is no longer true. It should describe the unsigned views and the derived offset, direction and key, computed on each call rather than stored. The field comment about signed bytes is still correct, but it should now point readers to the matching Unsigned getter as the alternative to masking.

A test should pin down several things. getSensorTypeUnsigned returns 192 after setSensorType((byte) 0xC0), while getSensorType still returns -64. getEventOffset returns 2 for both 0x52 and 0xF2. isDeassertion is false for 0 and true for 1 and for (byte) 0x80. getRawEventKey returns "04-01-02-A" and "C0-6F-02-D" for the two records above, and "00-00-00-A" for a new record. The key should also equal what the existing hand-built formatter produces for the same record, so the two cannot drift apart before that caller is moved over.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one event-log record: raw event fields as bytes, resolved names and text as
  * strings, timestamps as byte arrays, and a problem flag that can only be raised. Setters fill it;
- * the class derives nothing itself.
+ * besides the plain accessors it offers unsigned views of the byte fields and a few values derived
+ * from them (event offset, assertion direction and a raw event key), computed on each call rather
+ * than stored.
  */
 package com.velvera.ssm.ipmi;
 
@@ -15,7 +17,7 @@
     /**
      * The event data, sensor type, event type, direction and sensor number fields are Java bytes
      * and therefore signed: a stored 0xF0 reads back as -16, so mask with 0xFF before comparing
-     * against unsigned codes.
+     * against unsigned codes, or use the matching ...Unsigned getter, which returns 0 to 255.
      */
     private byte eventData1;
     private byte eventData2;
@@ -57,6 +59,25 @@
         this.eventData1 = eventData1;
     }
 
+    /**
+     * Event data 1 as an unsigned value from 0 to 255.
+     */
+    public int getEventData1Unsigned() {
+        return unsigned(eventData1);
+    }
+
+    /**
+     * The event offset held in the low four bits of event data 1, from 0 to 15. The upper bits are
+     * left out, so 0x52 and 0xF2 both give 2.
+     */
+    public int getEventOffset() {
+        return eventData1 & 0x0F;
+    }
+
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
     public byte getEventData2() {
         return eventData2;
     }
@@ -65,6 +86,13 @@
         this.eventData2 = eventData2;
     }
 
+    /**
+     * Event data 2 as an unsigned value from 0 to 255.
+     */
+    public int getEventData2Unsigned() {
+        return unsigned(eventData2);
+    }
+
     public byte getEventData3() {
         return eventData3;
     }
@@ -73,6 +101,13 @@
         this.eventData3 = eventData3;
     }
 
+    /**
+     * Event data 3 as an unsigned value from 0 to 255.
+     */
+    public int getEventData3Unsigned() {
+        return unsigned(eventData3);
+    }
+
     public byte getSensorType() {
         return sensorType;
     }
@@ -81,6 +116,13 @@
         this.sensorType = sensorType;
     }
 
+    /**
+     * The sensor type as an unsigned value from 0 to 255, so a stored 0xC0 reads back as 192.
+     */
+    public int getSensorTypeUnsigned() {
+        return unsigned(sensorType);
+    }
+
     public byte getEventType() {
         return eventType;
     }
@@ -89,6 +131,13 @@
         this.eventType = eventType;
     }
 
+    /**
+     * The event type as an unsigned value from 0 to 255.
+     */
+    public int getEventTypeUnsigned() {
+        return unsigned(eventType);
+    }
+
     public byte getEventDir() {
         return eventDir;
     }
@@ -97,6 +146,21 @@
         this.eventDir = eventDir;
     }
 
+    /**
+     * The event direction as an unsigned value from 0 to 255.
+     */
+    public int getEventDirUnsigned() {
+        return unsigned(eventDir);
+    }
+
+    /**
+     * True when the event direction is anything other than zero, which marks a deassertion; a zero
+     * direction is an assertion.
+     */
+    public boolean isDeassertion() {
+        return eventDir != 0;
+    }
+
     public byte getSensorNumber() {
         return sensorNumber;
     }
@@ -105,6 +169,13 @@
         this.sensorNumber = sensorNumber;
     }
 
+    /**
+     * The sensor number as an unsigned value from 0 to 255.
+     */
+    public int getSensorNumberUnsigned() {
+        return unsigned(sensorNumber);
+    }
+
     public String getSensorName() {
         return sensorName;
     }
@@ -121,6 +192,18 @@
         this.sensorEventKey = sensorEventKey;
     }
 
+    /**
+     * Builds the key that identifies this kind of event from the raw fields: sensor type, event type
+     * and event offset as two-digit upper-case hex, then "A" for an assertion or "D" for a
+     * deassertion, joined by dashes, for example 04-01-02-A. Unlike sensorEventKey, which holds
+     * whatever was set and may be null, this is computed from the current field values on every
+     * call and is never null.
+     */
+    public String getRawEventKey() {
+        return String.format("%02X-%02X-%02X-%s", getSensorTypeUnsigned(), getEventTypeUnsigned(),
+                getEventOffset(), isDeassertion() ? "D" : "A");
+    }
+
     public String getSeverity() {
         return severity;
     }
